The handler's two identifying names are treated differently. The configuration PID is a documented constant. The persistence unit name "swc-mail" is a bare literal inside the activation method, explained only by an inline comment that largely repeats the Javadoc. The PID's Javadoc also calls it a "persistence PID", which blurs the two. Both names should sit together with accurate documentation, and behaviour should stay exactly as it is.

Today `update` is both the `@Activate` and the `@Modified` callback. It calls `super.processToEntityManager("swc-mail", values, this.getClass().getClassLoader())`. Above that call are three inline comment lines. They say the method runs on activation and on every configuration change, which the Javadoc already says. They say each run rebuilds the setup for the unit with this bundle's class loader. They say a `ConfigurationException` propagates, which the `@throws` tag already covers. The one fact the code does not already name is which persistence unit is meant, and it lives only in a string literal. Meanwhile the "Finals" section holds `CONFIG_PID` with the Javadoc "The persistence PID". That wording suggests it is the persistence unit's identifier, when it is really the Configuration Admin PID.

I want the unit name next to the PID as a second constant in the Finals section, with its own one-line Javadoc, and `update` should pass that constant. The PID's Javadoc then says "configuration PID", so the two constants cannot be confused. The useful part of the inline comment moves into the method's Javadoc, which can point at the new constant with a `{@link}`. The redundant restatements go away. I also considered replacing `this.getClass().getClassLoader()` with a class literal to simplify it. For a subclass that picks a different loader, so it would change behaviour, and I leave that expression as it is. I also keep the `super.` qualifier, so dispatch stays identical if a subclass ever overrides `processToEntityManager`.

The new constant is `protected static final`, matching `CONFIG_PID`. Both are compile-time constants, so annotation use or subclass access works the same way. Nothing public changes. `MailPollerImpl` takes a `JDBCDataHandler` in its constructor, and `MailDBHelperFactory` has an unset method for it. Neither depends on the literal or on the method bodies, so they compile and behave as before. The `deactivateComponent` comment talks about the factory "set up in update", which stays true. The `@Component` annotation still references `CONFIG_PID` unchanged.

Take an activation whose `values` map holds the JDBC settings. Before, the base class receives the unit name "swc-mail", that map, and the bundle's loader. After, it receives `PERSISTENCE_UNIT_NAME`, which is "swc-mail", with the same map and loader, so the call is identical. A configuration change under the PID likewise re-enters `update` and produces the same call. If the base class throws `ConfigurationException` for missing data, it still propagates because the `throws` clause is untouched.

There is no logic to test beyond what exists. A sensible check is that a component activated with a complete configuration still yields a usable entity manager factory for the "swc-mail" unit. A further check is that the constant's value equals the unit name declared in the bundle's persistence descriptor. That descriptor probably has to be checked by hand, because a typo there would have broken things before as well.

@@ -24,8 +24,11 @@
 	 * Finals
 	 * ---------------------------------------------------------------------- */
 	
-	/** The persistence PID, used to retrieve the configuration */
+	/** The configuration PID, used to retrieve the configuration */
 	protected static final String CONFIG_PID = "ethz.swc.mail.jdbc";
+	
+	/** The name of the persistence unit whose entity manager factory this component manages */
+	protected static final String PERSISTENCE_UNIT_NAME = "swc-mail";
     
     /* ------------------------------------------------------------------------
      * Methods
@@ -33,7 +36,9 @@
     
     /**
      * Called when this component gets activated. This includes re-activation events
-     * by {@link Modified modification} in the Configuration Admin.
+     * by {@link Modified modification} in the Configuration Admin. Every call rebuilds
+     * the entity manager factory of the {@link #PERSISTENCE_UNIT_NAME persistence unit}
+     * with the class loader of this bundle.
      *  
      * @param values The properties
      * @throws ConfigurationException Thrown, when the configuration does not contain required data
@@ -42,10 +47,7 @@
     @Modified
     public void update(Map<String, String> values)
     throws ConfigurationException {
-    	// This runs on activation and again on every configuration change under the PID. Each run
-    	// rebuilds the setup for the "swc-mail" unit with this bundle's class loader. A
-    	// ConfigurationException from the base class propagates to the component runtime.
-    	super.processToEntityManager("swc-mail", values, this.getClass().getClassLoader());
+    	super.processToEntityManager(PERSISTENCE_UNIT_NAME, values, this.getClass().getClassLoader());
     }
 
 
